When a group's evaluators are reloaded, every panel of the group jumps to the first evaluator in the new list, even if the one it was showing is still there. An administrator working on the third evaluator loses their place at each refresh. A reload should keep the evaluator the group last selected, whether an item change or an earlier reload chose it, as long as the new list still contains it. If it is gone, or nothing was selected, the first entry is selected as today. An empty list still clears the selection, and a reload still never selects as active.

The jump comes from reload itself. For each child it looks only at the vector it is given: if the vector is empty it calls selectEvaluator with null, otherwise it takes element 0 and selects that. Nothing in that decision refers to what the panels were showing a moment earlier. The position in the list therefore decides the selection, although the list may contain the very evaluator the administrator was looking at.

The node does learn the selection, it just does not hold on to it. itemChanged receives an id and passes it to selectEvaluator on every child, and reload passes an id of its own choosing the same way. Both calls go to all children alike, so one remembered id for the whole node describes what the group was last told to show. I want a private field for it, written in both overrides, and a reload that consults it before falling back to the first entry.

I could instead ask each panel which evaluator it has selected and preserve that per panel. That would need a getter on LmsEvalListPanel, which may or may not exist, and it would let panels of one group drift apart after a reload, whereas today they all receive the same id. Keeping the memory in the node leaves the panels alone and preserves that uniformity. The open point is a click inside a panel: it probably reaches the node through itemChanged, but that still has to be checked, because a selection that never arrives here cannot be remembered.

Take itemChanged(B, true) followed by reload([A, B]). Under the present lines every child gets selectEvaluator(B, true) and then selectEvaluator(A, false). With the memory in place the second call becomes selectEvaluator(B, false). The active flag stays false on purpose: a reload has never selected as active, and the node has no grounds to claim otherwise merely because the id is the same. If the second call is reload([A, C]) instead, B is not found, A is selected as it is now, and A becomes the remembered id.

That last step matters for a sequence made only of reloads. After reload([A, B]) the panels show A; if the next list arrives as [B, A], the present code moves them to B, while the new code stays on A. An empty list yields null, which clears the children as before and also clears the memory. So reload([]) followed by reload([A, B]) selects A, even if B was selected before the empty list, which matches panels that have been showing nothing in between. An itemChanged with a null id likewise leaves nothing to keep.

The lookup uses Vector.indexOf, which relies on equals. I expect HexId to compare by value, since it is an identifier, but that should be confirmed. If it only compared by identity, a reload with freshly built ids would fall back to the first entry, which is today's result and not a new failure. I return the element found in the new vector rather than the stored object, so the panels work with an id from the list just loaded. The lookup is skipped when nothing is remembered, so a null element in the vector cannot be mistaken for a match.

The choice has to be made once, before the loop, so that all children get the same answer and the memory is updated even while the group has no panels. One consequence is that a null vector now fails even without children, where before it failed only once there was a child to update. Nobody should be passing null there, and I would not add handling for it. The constructor signature stays as it is, so NodeFactory keeps creating nodes with type ids 12 and 25 unchanged.

A test should use a node with two children and pin down five cases: the remembered id present but not first, the remembered id missing, no earlier selection, an empty list followed by a full one, and two reloads with the order swapped. Each should check the id and that the flag passed by reload is false, for both children. A case with an equal but distinct HexId instance is worth adding, because it settles the equality question directly.

@@ -13,6 +13,12 @@
 
 public class GroupNode extends LmsCacheNode
 {	
+	//----------------------------------------------------------------
+	// Fields
+	//----------------------------------------------------------------
+	// The evaluator the children were last told to select, or null if there is none.
+	private HexId selectedId;
+
 	//----------------------------------------------------------------
 	// Constructor
 	//----------------------------------------------------------------
@@ -30,6 +36,27 @@
 	}
 
 	//----------------------------------------------------------------
+	// Private
+	//----------------------------------------------------------------
+	/*
+	 * Picks the evaluator to select after a reload: the last selected one if the new list still
+	 * has it, otherwise the first entry, or null for an empty list.
+	 */
+	private HexId chooseSelection(final Vector evaluators) {
+		if(evaluators.isEmpty()) {
+			return (null);
+		}
+		int index = -1;
+		if(this.selectedId != null) {
+			index = evaluators.indexOf(this.selectedId);
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return ((HexId)evaluators.elementAt(index));
+	}
+
+	//----------------------------------------------------------------
 	// Overrides
 	//----------------------------------------------------------------
 	@Override
@@ -44,6 +71,7 @@
 
 	@Override
 	public void itemChanged(final HexId id,final boolean active) {
+		this.selectedId = id;
 		final Enumeration en = this.children.elements();
 		while(en.hasMoreElements()) {
 		final LmsEvalListPanel child = (LmsEvalListPanel) en.nextElement();
@@ -53,16 +81,15 @@
 	
 	@Override
 	public void reload(Vector evaluators) {		
+		// Chosen once, so that every child gets the same id.
+		final HexId id = chooseSelection(evaluators);
+		this.selectedId = id;
 		final Enumeration en = this.children.elements();
 		while(en.hasMoreElements()) {			
 			final LmsEvalListPanel child = (LmsEvalListPanel) en.nextElement();
-			// An empty list clears each child's selection with null; otherwise only the first id
-			// is selected, never as active, so reload([A, B]) selects A in every child.
-			if(evaluators.isEmpty()) {
-				child.selectEvaluator(null, false);
-			} else { 
-				child.selectEvaluator((HexId)evaluators.elementAt(0), false);
-			}
+			// An empty list clears each child's selection with null; otherwise one id is selected,
+			// never as active, so reload([A, B]) selects B if B was selected before, else A.
+			child.selectEvaluator(id, false);
 		} // while()
 	}
 }
